The timing line in the table description comes from a long switch that maps the server's timing codes to text. The code list sits inside the display logic, so it is hard to review. Two codes sharing one description is easy to miss. A table whose timing code was never set makes the whole description fail instead of showing the existing "UNKNOWN TIMING OPTION" fallback. I want the known codes and their descriptions held in one readable table inside the class. Every known code should read exactly as today, and a missing code should take the same fallback as an unrecognised one.

Today buildAsyncString turns the table's timing code into text with a switch over getTimingOption(). Each case stores a string resource id in a nullable Integer named stringId. After the switch, a null stringId produces the literal "UNKNOWN TIMING OPTION". Any other id is resolved through resources.getString. For a tournament table that text then goes through formatWithNumberOfDaysPerPlayer, and the result is coloured #EE0000 with HtmlUtils.toColor.

The mapping itself is plain data: fourteen code strings and the resource each one stands for. It is spread over fourteen case blocks of three lines each. You have to read the whole switch to see that "9" and "20" both resolve to R.string.no_time_limit, or that there is no "16" or "18". The nullable Integer exists only to carry a result out of the switch.

The switch also has a sharp edge, and the comment above it admits it. Switching on a null String throws NullPointerException. The timingOption field gets its value only through setTimingOption, and nothing here gives it a default. So a table built without that call, or given a null by the parser, breaks buildGameDescription. That means the lobby cannot render the table's description at all. The code already has a fallback for codes it does not understand. A missing code is the same situation from the reader's point of view, so it should take that fallback rather than crash.

I plan to move the mapping into a private nested enum, TimingOption. Each constant holds the server code and the string resource id. A static fromCode(String) returns the matching constant, or null when the argument is null or matches no constant. buildAsyncString then asks fromCode for the entry and keeps its present tail unchanged: the unknown text when there is no entry, and otherwise getString, the tournament formatting and the colouring.

I considered a static Map<String, Integer> filled in a static block. It would need HashMap and Map work in a Serializable class for no real gain. It would also keep the id as a bare Integer with nothing to say what it is. An enum lets every code appear once, on one line, next to a readable name, so the two no-limit codes stand out as NO_TIME_LIMIT and NO_TIME_LIMIT_ALTERNATE. The fields are annotated with @StringRes from androidx.annotation, the library that already supplies @NonNull here. That needs one new import. A linear scan over values() is fine for fourteen entries and keeps the class free of static initialisation order concerns.

The enum is private and is not a field type of BgaTable, so it does not enter the serialized form. The stored fields, including the timingOption string, stay exactly as they are. Nothing a server sends or a saved table holds changes meaning.

isTournamentTable keeps comparing getTimingOption() with JsonConstants.FIXED_TIME_LIMIT. That constant is defined elsewhere and probably equals "21", the code the enum gives to fixed_time_limit. I do not want to tie the tournament decision to the enum on a guess. isTournamentTable is also reached from buildOtherGameOptions, where equals on a constant already copes with a null code. So that path needs nothing, and leaving it alone keeps the bold tournament line and the day formatting decided exactly as now.

Now some example inputs. With the code "20" the present switch stores R.string.no_time_limit. The new lookup finds NO_TIME_LIMIT_ALTERNATE, which carries the same id, so the text is identical and coloured #EE0000. With "21" both versions pick R.string.fixed_time_limit. If FIXED_TIME_LIMIT is "21", the text is formatted with the days per player: a secondsPerPlayer of "259200" gives "3", as the secondsToDays comment shows. With "16" the switch matches no case and leaves stringId null, and fromCode also returns null. Both give the uncoloured "UNKNOWN TIMING OPTION".

The difference is a null code. Today the switch throws NullPointerException before any text is built. With the lookup, fromCode returns null at once and the description carries "UNKNOWN TIMING OPTION". That uncoloured text is what an unrecognised code already gets, so the lobby shows something sensible instead of failing. The same goes for an empty string: the switch had no "" case, and the enum has no constant with an empty code, so both produce the unknown text.

The comments have to follow the code. The note above the switch about null is no longer true, so it goes away with the switch. The doc comment on the timingOption field says the code is "compared as a string in buildAsyncString". It should instead say that buildAsyncString looks it up in TimingOption, and that the value may be null or unknown. The @return text of getTimingOption gains a pointer to the enum and notes that the value may be null. The class header and the buildOtherGameOptions comment still describe the timing line as coming after the opening and rating lines, which stays true.

Callers outside the class see no new names. LobbyActivity keeps calling buildGameDescription and getStatusText with its Resources. The parser keeps calling setTimingOption with the raw code. PrepareLobbyActivity and the play screens never touch the timing text. The only behaviour a caller can notice is that a table with a null timing code now renders instead of throwing.

One detail in the enum constructor: R.string values are plain int fields, and here they are only passed as arguments, never used as case labels. So the code does not depend on them being compile-time constants, the same as the old assignments inside the switch. Having the enclosing class read the enum's private fields directly is legal Java and keeps the enum small.

A unit test should check every code from "0" through "21" that the old switch knew. It should assert that fromCode returns a constant whose stringId equals the resource the switch chose, with particular attention to "9" and "20" sharing no_time_limit. It should assert that fromCode returns null for null, "", "16" and "18". At the display level, a table with a null timing code should produce a description that ends with "UNKNOWN TIMING OPTION" rather than throwing. A table with code "1" should still end with the coloured normal-speed text.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jb.hive.bga.chat.ChatMessage;
 import com.jb.hive.utils.Color;
@@ -60,69 +61,74 @@
      */
     private String opponentName;
     /**
-     * Code compared as a string in buildAsyncString, and with JsonConstants.FIXED_TIME_LIMIT in
-     * isTournamentTable.
+     * Code looked up in TimingOption by buildAsyncString, and compared with
+     * JsonConstants.FIXED_TIME_LIMIT in isTournamentTable. It may be null or a code the table does
+     * not know; buildAsyncString then shows its unknown-timing text.
      */
     private String timingOption;
     private boolean onTurn;
     private boolean tournamentRule;
 
+    /**
+     * Timing option codes sent by the server, each with the string resource that describes it.
+     * Codes 9 and 20 both mean that there is no time limit.
+     */
+    private enum TimingOption {
+        FAST("0", R.string.fast_speed),
+        NORMAL("1", R.string.normal_speed),
+        SLOW("2", R.string.slow_speed),
+        NO_TIME_LIMIT("9", R.string.no_time_limit),
+        TWENTYFOUR_MOVES_PER_DAY("10", R.string.twentyfour_moves_per_day),
+        TWELVE_MOVES_PER_DAY("11", R.string.twelve_moves_per_day),
+        EIGHT_MOVES_PER_DAY("12", R.string.eight_moves_per_day),
+        FOUR_MOVES_PER_DAY("13", R.string.four_moves_per_day),
+        THREE_MOVES_PER_DAY("14", R.string.three_moves_per_day),
+        TWO_MOVES_PER_DAY("15", R.string.two_moves_per_day),
+        ONE_MOVE_PER_DAY("17", R.string.one_move_per_day),
+        ONE_MOVE_PER_2_DAYS("19", R.string.one_move_per_2_days),
+        NO_TIME_LIMIT_ALTERNATE("20", R.string.no_time_limit),
+        FIXED_TIME_LIMIT("21", R.string.fixed_time_limit);
+
+        private final String code;
+        @StringRes
+        private final int stringId;
+
+        TimingOption(String code, @StringRes int stringId) {
+            this.code = code;
+            this.stringId = stringId;
+        }
+
+        /**
+         * Returns the option with the given code, or null when the code is null or unknown.
+         *
+         * @param code The timing option code as sent by the server
+         * @return The matching option, or null
+         */
+        static TimingOption fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            for (TimingOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @NonNull
     private String buildAsyncString(Resources resources) {
         String asyncString;
-        Integer stringId = null;
-
-        // getTimingOption must not be null here, because a switch on a null String throws
-        // NullPointerException.
-        switch (getTimingOption()) {
-            case "0":
-                stringId = R.string.fast_speed;
-                break;
-            case "1":
-                stringId = R.string.normal_speed;
-                break;
-            case "2":
-                stringId = R.string.slow_speed;
-                break;
-            case "9":
-                stringId = R.string.no_time_limit;
-                break;
-            case "10":
-                stringId = R.string.twentyfour_moves_per_day;
-                break;
-            case "11":
-                stringId = R.string.twelve_moves_per_day;
-                break;
-            case "12":
-                stringId = R.string.eight_moves_per_day;
-                break;
-            case "13":
-                stringId = R.string.four_moves_per_day;
-                break;
-            case "14":
-                stringId = R.string.three_moves_per_day;
-                break;
-            case "15":
-                stringId = R.string.two_moves_per_day;
-                break;
-            case "17":
-                stringId = R.string.one_move_per_day;
-                break;
-            case "19":
-                stringId = R.string.one_move_per_2_days;
-                break;
-            case "20":
-                stringId = R.string.no_time_limit;
-                break;
-            case "21":
-                stringId = R.string.fixed_time_limit;
-                break;
-        }
-
-        if (stringId == null) {
+        // A null or unknown code gives no option, and both get the same fallback text.
+        TimingOption option = TimingOption.fromCode(getTimingOption());
+
+        if (option == null) {
             asyncString = "UNKNOWN TIMING OPTION";
         } else {
-            asyncString = resources.getString(stringId);
+            asyncString = resources.getString(option.stringId);
             // Only tournament tables get the day count. The resource text is used as a format
             // pattern with the days per player as its argument, then wrapped by HtmlUtils.toColor
             // with #EE0000.
@@ -542,7 +548,8 @@
     }
 
     /**
-     * @return The timing option code, something like 0, 1, 2, 9 or 10
+     * @return The timing option code, something like 0, 1, 2, 9 or 10; TimingOption lists the
+     * known codes, and the value may be null when it was never set
      */
     String getTimingOption() {
         return this.timingOption;
